Stopping job music only works when the music was started as a loop. If it was started as a one-shot, the stop request has no effect on it and the track plays to its end, however long it is and however the stop was asked for. Stopping job music should also end one-shot music that is still playing: at once when an immediate stop is requested, and with a short fade otherwise. How one-shot music sounds when nobody stops it, and how looping music starts and stops, should remain as they are.

Job music starts in one of two ways. With `loop` true, `startJobMusic` hands the player and the event to `BuildingLoopSound`. With `loop` false it calls `m_7785_` on the client level with the player's coordinates, the ambient channel, volume 0.7 and pitch 1.0. That second call returns nothing this class holds on to, so once the sound is going there is no reference left to it.

`stopJobMusic` then talks only to `BuildingLoopSound`, through `stopImmediate` or `stopFadeOut`. Neither path knows about the one-shot. The method's name promises that job music stops, but that only holds for half of what `startJobMusic` can start. The cause is not a wrong condition in the stop method; the information needed to stop the sound is thrown away at the start.

Take `startJobMusic(id, false)` with a long track, then `stopJobMusic(true)` a moment later. Under the present lines the flag selects `BuildingLoopSound.stopImmediate()`, and the track carries on at volume 0.7 to its natural end. Under the new lines the same call also passes the remembered instance to the sound manager's stop, so it goes silent there and then. With `stopJobMusic(false)` the present result is again an undisturbed track. The new one takes 0.035 off the volume each tick, so it stands at about 0.35 after ten ticks and ends after roughly twenty, which is about a second.

The tempting shortcut is to route one-shots through `BuildingLoopSound` as well, since it already has both kinds of stop. Its name and the way it is used say it is for loops, and it is started with the player and not with a position, so a one-shot sent through it would probably repeat or follow the player. A plain hard stop for both flags would be shorter, but it would ignore what `false` asks for. I therefore give one-shots a small tickable sound instance of their own, which keeps the coordinates, channel, volume and pitch of the present call and can lower its own volume when told to.

More than one one-shot can overlap today, because nothing prevents two starts in a row. Remembering only the newest would leave the older one unstoppable, and silencing the older one on each new start would change what players hear. I keep a list instead and let a stop reach every entry. The list must not grow for ever, so each one-shot start first forgets the instances that the sound manager no longer reports as active. An instance that never became active, for example because the channel is muted, goes the same way.

The order of requests matters too. After a fade request the instances stay in the list, so an immediate stop that follows still cuts them off mid-fade. After an immediate stop the list is cleared. A one-shot started after a fade request is a new instance whose own fading flag is false, so it plays at full volume while the old one dies away. Starting a loop does not touch running one-shots, and starting a one-shot does not touch a running loop; that overlap exists today and I leave it alone.

One thing still has to be checked on the sending side: whether anything starts a closing jingle as a one-shot and then asks for a stop. Such a jingle survives today and would fade or be cut off under the new behaviour, depending on the flag. Stopping first and starting the jingle afterwards is safe. I also assume that start and stop requests both arrive on the client thread, which is probably so for packet work, since the list is not synchronised.

A test should pin down that a one-shot left alone plays with the same channel, position, volume and pitch as before, that `stopJobMusic(true)` silences two overlapping one-shots, that `stopJobMusic(false)` brings the volume down and then ends the sound, and that a fade followed by an immediate stop ends at once. The two calls into `BuildingLoopSound` for stopping stay on the same branches, so the loop should behave identically in all of these.

@@ -109,6 +109,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -130,6 +131,9 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class ClientDistUtil {
+    /** One-shot job music that may still be playing, kept so that stopJobMusic can reach it. */
+    private static final java.util.List<OneShotJobMusic> ONE_SHOT_JOB_MUSIC = new java.util.ArrayList<>();
+
     /**
      * Passes the packet on with no player or dimension check of its own, unlike the consumable
      * handlers below.
@@ -660,12 +664,15 @@
 
         // Looping music is handed to BuildingLoopSound with the player. A one-shot sound plays
         // once at the player's current position in the ambient channel at volume 0.7 and pitch
-        // 1.0.
+        // 1.0, and is remembered so that stopJobMusic can end it before it has played out.
         if (loop) {
             BuildingLoopSound.start(mc.f_91074_, event);
         } else {
-            mc.f_91073_.m_7785_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(),
-                    event, net.minecraft.sounds.SoundSource.AMBIENT, 0.7F, 1.0F, false);
+            var sounds = mc.m_91106_();
+            ONE_SHOT_JOB_MUSIC.removeIf(played -> !sounds.m_120403_(played));
+            OneShotJobMusic music = new OneShotJobMusic(mc.f_91073_, mc.f_91074_, event);
+            ONE_SHOT_JOB_MUSIC.add(music);
+            sounds.m_120367_(music);
         }
     }
 
@@ -719,13 +726,48 @@
     }
 
     /**
-     * A true flag cuts the building loop off at once, and false lets it fade out.
+     * A true flag cuts the building loop and any one-shot job music off at once, and false lets
+     * them fade out.
      */
     public static void stopJobMusic(boolean immediate) {
         if (immediate) {
             BuildingLoopSound.stopImmediate();
+            var sounds = Minecraft.m_91087_().m_91106_();
+            ONE_SHOT_JOB_MUSIC.forEach(sounds::m_120399_);
+            ONE_SHOT_JOB_MUSIC.clear();
         } else {
             BuildingLoopSound.stopFadeOut();
+            // Fading music stays in the list, so a later immediate stop can still cut it off.
+            ONE_SHOT_JOB_MUSIC.forEach(OneShotJobMusic::fadeOut);
+        }
+    }
+
+    /**
+     * Job music that plays once from the spot where the player stood when it started.
+     */
+    private static final class OneShotJobMusic extends AbstractTickableSoundInstance {
+        private static final float VOLUME = 0.7F;
+        private static final int FADE_TICKS = 20;
+        private boolean fading;
+
+        private OneShotJobMusic(Level level, Player player, SoundEvent event) {
+            super(event, net.minecraft.sounds.SoundSource.AMBIENT, level.f_46441_);
+            this.f_119573_ = VOLUME;
+            this.f_119574_ = 1.0F;
+            this.f_119575_ = player.m_20185_();
+            this.f_119576_ = player.m_20186_();
+            this.f_119577_ = player.m_20189_();
+        }
+
+        private void fadeOut() {
+            fading = true;
+        }
+
+        @Override
+        public void m_7788_() {
+            if (!fading) return;
+            this.f_119573_ -= VOLUME / FADE_TICKS;
+            if (this.f_119573_ <= 0.0F) m_119609_();
         }
     }
 
